The chapter-complete label always stacks the check icon above a line of text such as "Mark Chapter Complete" or "Keep reading… " followed by a duration. In tight spots, such as a small floating button or a narrow toolbar, that text does not fit, and the only choice is to drop the whole control. Please add an icon-only form of this label. It should still give assistive tools the same wording the text would have shown. Existing callers must keep getting the full icon-and-text layout, with no change to colors or wording.

Kind 0 of the lambda always emits three children inside the column it opens with b0: the icon through y3_2.b, an 8-wide spacer through w.b_2.d, and the label through n8_2.b. There is no switch between the icon call and the text, so a caller cannot get the icon by itself. The icon also gets null as its second argument, which is probably its description. That means the icon carries no wording of its own, and the text is the only place where "Chapter Marked Complete", "Mark Chapter Complete" or the "Keep reading…" line appears. Simply hiding the text would make the control silent.

I want a compact flag that only kind 0 reads. When it is true, the spacer and the text are skipped, and the same string that would have been the label becomes the icon's description. The wording choice stays exactly as it is. That is the nested conditional on complete and chapter.g() > 0. I only compute it before the icon call instead of after it, so the icon can receive it. The tint is untouched: padding when complete, secondary otherwise.

One detail needs care. The icon call passes 432 as its changed flags. 432 is 384 plus 48, and the 48 sits in the bit group for the second argument. Today that argument is always null, and those bits probably tell the runtime that it never changes. Once a computed string can go there, I should not keep claiming that. So the compact path passes 384, which clears that group and leaves the rest, including the group for the sized modifier, as it was. The non-compact path passes null and 432 exactly as before.

The fields are final and both kinds share the class, so every constructor has to assign the new field. I add a five-argument kind 0 constructor that takes the flag last. The existing four-argument one delegates to it with false, so the call site that builds the lambda with (active, primary, colors, counter) compiles and renders as today. The kind 1 constructor just stores false, since the FAB branch never looks at it. I considered making kind 1 honour the flag too, but that branch draws no text; it hands everything to i0.c_2.i, so there is nothing for compact to remove there.

Three comments become inaccurate and need updating. The file header says there are two constructors and that kind 0 always draws an icon above a text. The cast comment in case 0 speaks of "the first constructor" when two constructors now build kind 0. The comment next to p(true) says the icon and the text end up in the column; in compact form only the icon does. The group structure does not change: b0 still opens the column, the five E/A calls still run before any child, and p(true) still closes it on both paths. Skipping two children inside the node does not touch group balance.

Here are two examples. With complete false, chapter.g() equal to 3 and compact false, the output today and afterwards is the same. The icon is tinted secondary with no description, an 8 spacer follows, and the text "Keep reading… " plus formatDuration(3) is drawn in secondary. With the same inputs and compact true, only the icon is drawn, still tinted secondary, and its description is "Keep reading… " plus formatDuration(3). With complete true and compact true, the icon is tinted padding and described as "Chapter Marked Complete".

A test should pin down that the four-argument constructor produces the same tree as before, with three children in the column, and that a kind 1 instance reports compact as false. For kind 0 built with compact true it should check that the column holds a single icon node whose description matches the wording for each of the three states: complete, g() above zero, and g() at or below zero. The g() = 0 case is worth including, because that is where the text would use colors.text while the icon tint stays secondary. In compact form only the icon's secondary tint shows.

@@ -1,10 +1,11 @@
 /*
  * Draws two parts of a chapter-complete control, chosen by kind. Kind 0 lays out an icon above a
- * text, and both the wording and the colors follow the completion flag and chapter.g(). Kind 1
+ * text, and both the wording and the colors follow the completion flag and chapter.g(). In its
+ * compact form kind 0 draws the icon alone and gives it the wording as its description. Kind 1
  * places i0.c_2.i either inside a sized row or straight on the receiver modifier, with a click
- * object that is remembered per toggleComplete. The two constructors take their arguments in
- * different orders and store different types in $context and $data, so each kind casts those
- * fields itself.
+ * object that is remembered per toggleComplete. The kind 0 and kind 1 constructors take their
+ * arguments in different orders and store different types in $context and $data, so each kind
+ * casts those fields itself.
  */
 package app.reader;
 
@@ -30,13 +31,24 @@
     public final boolean $this_chapterCompleteFab;
     public final Object $context;
     public final Object $data;
-
-    public ChapterCompleteLambda(boolean $this_chapterCompleteFab, long $padding, ReaderColors $context, c1_2 $data) {
+    /**
+     * Only kind 0 reads this. When true, the icon is drawn without the spacer and the text below
+     * it, and the wording becomes the icon's description instead. Kind 1 always stores false.
+     */
+    public final boolean $compact;
+
+    public ChapterCompleteLambda(boolean $this_chapterCompleteFab, long $padding, ReaderColors $context, c1_2 $data,
+            boolean $compact) {
         this.kind = 0;
         this.$this_chapterCompleteFab = $this_chapterCompleteFab;
         this.$padding = $padding;
         this.$context = $context;
         this.$data = $data;
+        this.$compact = $compact;
+    }
+
+    public ChapterCompleteLambda(boolean $this_chapterCompleteFab, long $padding, ReaderColors $context, c1_2 $data) {
+        this($this_chapterCompleteFab, $padding, $context, $data, false);
     }
 
     public ChapterCompleteLambda(long $padding, boolean $this_chapterCompleteFab, m1.o_2 $context, p0.k_2 $data) {
@@ -45,13 +57,14 @@
         this.$this_chapterCompleteFab = $this_chapterCompleteFab;
         this.$context = $context;
         this.$data = $data;
+        this.$compact = false;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                // These casts hold only for objects built by the first constructor; kind 1 stores
+                // These casts hold only for objects built by the kind 0 constructors; kind 1 stores
                 // an m1.o_2 and a p0.k_2 in the same two fields.
                 ReaderColors colors = (ReaderColors) this.$context;
                 long secondary = colors.secondary;
@@ -85,24 +98,31 @@
                     z1.f_2 icon = p0.i_2.m();
                     boolean complete = this.$this_chapterCompleteFab;
                     long padding = this.$padding;
-                    // A completed chapter is tinted with $padding; any other chapter gets
-                    // colors.secondary.
-                    long tint = complete ? padding : secondary;
-                    y3_2.b(icon, null, e1_2.j(companion, 20), tint, $composer2, 432, 0);
-                    w.b_2.d(e1_2.n(companion, 8), $composer2);
+                    boolean compact = this.$compact;
                     // Worked example: with complete false and chapter.g() = 3, the text is "Keep
                     // reading… " followed by BlockerComposablesKt.formatDuration(3). A g() of 0 or less gives
                     // "Mark Chapter Complete".
                     String text$iv = complete ? "Chapter Marked Complete"
                             : chapter.g() > 0 ? "Keep reading\u2026 ".concat(BlockerComposablesKt.formatDuration(chapter.g()))
                                     : "Mark Chapter Complete";
-                    b3.k_2 weight = b3.k_2.k;
-                    // The text color follows the same choice as the wording: $padding when
-                    // complete, colors.text when g() <= 0, and secondary otherwise. The "Keep
-                    // reading" line therefore matches the icon tint.
-                    n8_2.b(text$iv, null, complete ? padding : chapter.g() <= 0 ? colors.text : secondary, 0L, null,
-                            weight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 1572864, 0, 262074);
-                    // Pairs with the b0 above, so the icon and the text end up inside this column.
+                    // A completed chapter is tinted with $padding; any other chapter gets
+                    // colors.secondary.
+                    long tint = complete ? padding : secondary;
+                    // In compact form the wording reaches the icon as its description, so the 48
+                    // that 432 sets for that argument is left out and 384 is passed instead.
+                    y3_2.b(icon, compact ? text$iv : null, e1_2.j(companion, 20), tint, $composer2,
+                            compact ? 384 : 432, 0);
+                    if (!compact) {
+                        w.b_2.d(e1_2.n(companion, 8), $composer2);
+                        b3.k_2 weight = b3.k_2.k;
+                        // The text color follows the same choice as the wording: $padding when
+                        // complete, colors.text when g() <= 0, and secondary otherwise. The "Keep
+                        // reading" line therefore matches the icon tint.
+                        n8_2.b(text$iv, null, complete ? padding : chapter.g() <= 0 ? colors.text : secondary, 0L, null,
+                                weight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 1572864, 0, 262074);
+                    }
+                    // Pairs with the b0 above, so the icon and, unless compact, the text end up
+                    // inside this column.
                     $composer2.p(true);
                 } else {
                     $composer2.R();
